The contacts screen gives no hint of how many users, doctors or groups are in a section until the section is expanded and counted by eye. Each title should show its row count next to the label once the list has loaded, for example "▶医生(2)", and the count should follow every refresh. The arrow should always match whether the list is open, including when the fragment's view is rebuilt. The three sections behave the same but are wired by three copied blocks, and that copying is what keeps the titles and refreshes hard to keep in step.

The fragment has three collapsible sections: users, doctors and groups. Each one is built from the same parts: a RecyclerView, a TextView title, a data list, a SwipeDelMenuAdapter and a boolean collapse flag (isUserHide, isDoctorHide, isGroupHide). In initView each title gets its own anonymous click listener. All three listeners do the same thing with different strings: set "▼用户" or "▶用户", toggle the list between VISIBLE and GONE, and flip the flag. In getContactDocList, after the lists are cleared, three copied blocks set each RecyclerView's height to the dp_70 size times the item count. Later, three more copied pairs call setDatas and notifyDataSetChanged.

The requested feature is a count in each title. Under the present structure that means touching the title text in six places, inside three click listeners and again after every load. Each of those places would have to rebuild the same arrow-plus-label-plus-count string from a flag and a list that live in separate fields. That spread is the real obstacle. Putting the count in only at load time would not work, because the next click would overwrite the title with the bare "▼用户" and the count would disappear until the next refresh.

So I want each section to be a single object that owns its RecyclerView, title, label, list, adapter and collapsed state, and that is the only code allowed to write the title. That object is a small private inner class, Section. Its constructor creates the SwipeDelMenuAdapter over the given list, attaches it to the RecyclerView, installs the title click listener and writes the initial title. toggle() flips the hidden flag, sets the visibility and rewrites the title. updateTitle() builds the text from the arrow, the label and the count. refresh(rowHeight) sets the height, hands the list to the adapter, notifies it and rewrites the title. All three sections share this code. The fields mAdapter, doctor_adapter and group_adapter, and the three boolean flags, give way to userSection, doctorSection and groupSection.

One alternative would be to keep the three listeners and add a helper that formats a title from a flag, a label and a list. That removes the string duplication but keeps six separate places that have to remember to call the helper, with three loose booleans beside them. Another alternative would be to put the count into the adapter, but CityAdapter only binds rows and knows nothing about the title. Binding the state and the title together in Section is what makes "the arrow always matches the list" true by construction, not by discipline.

Rebuilding the view is a real case this fixes. The collapse flags are fields of the fragment, so they outlive onDestroyView. When onCreateView runs again, it inflates fresh views, which probably start collapsed as the layout defines them. But if the user had opened the doctor list, isDoctorHide is still false. The first click on the new title then takes the else branch and "hides" an already hidden list while writing "▶医生". Nothing changes on screen, and it takes a second click to open the list. Because Section is created inside initView for each new view, its hidden flag starts true with that view. Its constructor also writes the "▶" title itself, so the arrow and the list state start out consistent.

The count should only appear once data has actually arrived. Before the first response the lists are empty, and "▶用户(0)" would claim there are no friends when the truth is that they are unknown. So Section keeps a loaded flag. It is false on construction and set by refresh. updateTitle appends "(" + size + ")" only when loaded is true. A section that loads empty then shows "▶群组(0)", which is informative. A failed request never calls refresh, so the titles keep whatever they showed before. That matches the existing promise that a failure leaves lists and heights as they were.

Height handling moves into refresh. The present code computes the height from resultBean's group, doctor and friend sizes before filling the lists. Those sizes are exactly the sizes the lists reach after the loops, since every response item adds one CityBean. So computing rowHeight times datas.size() after filling gives the same pixels. I read the dp_70 dimension once in onSuccess and pass it to all three refresh calls rather than looking it up three times. The order changes from group, doctor, user to user, doctor, group. Each assignment only touches its own RecyclerView's LayoutParams, so the order makes no difference.

Here are two example results. Suppose a response has three friends, two doctors and no groups, dp_70 resolves to 210 px, and all sections are collapsed. Today the heights become 630, 420 and 0, and the titles keep whatever the layout says, probably "▶用户", "▶医生" and "▶群组". With the change the heights are the same, and the titles read "▶用户(3)", "▶医生(2)" and "▶群组(0)". A click on the doctor title then shows the list and reads "▼医生(2)". A second click reads "▶医生(2)" again, so the count survives the toggle.

Now suppose a RefreshContactsListEvent arrives after a contact is deleted and the friend list drops to two entries. The lists are cleared and refilled in place as before. refresh sets the user height to 420 px and updates the title to "▶用户(2)", or "▼用户(2)" if that section is open, with no click needed. The mDatas lists are still created once with the fragment and handed to their adapters in initView, now through the Section constructor. The comment on those fields therefore stays accurate.

Some details have to stay as they are. The non-scrolling LinearLayoutManagers are still created and set in initView exactly as now, and only group_rv has nested scrolling turned off. I pass only the RecyclerView to Section and leave the manager setup alone. Because of this, mManager and its siblings keep their role. The friend_new click listener, the badge logic, the EventBus registration and the RongIM cache calls do not change. The only log line that goes is the LogUtil.e("group_title"+isGroupHide) debug print inside the group listener, because the flag it prints no longer exists as a field. It is a developer log, not something a user sees.

Creating SwipeDelMenuAdapter from inside Section works because both are inner classes of the fragment. The adapter's implicit enclosing instance is the same FriendFragment.this that Section holds. I keep anonymous View.OnClickListener classes instead of lambdas, to match the style the file already uses everywhere.

Several comments have to follow the code. The file header describes getContactDocList as setting heights. It should also say that the count appears in the title. The old field comment about the click handlers treating true as collapsed goes away with the flags, and its meaning moves to the Section class comment. The comment in initView about adapters wrapping the lists is reworded to say that sections wrap them. The long comment about heights and the 210 px example moves onto refresh in a shorter form.

The title text is what a caller can observe. Before the first load it is now always "▶" plus the label, written by code rather than left to the layout. The layout probably shows the same text today, but that is worth checking. After a load, the title gains the parenthesised count. Other files only construct the fragment and reach it through the patient page, so nothing outside depends on the removed private fields.

A test should pin down several things. After a successful load with known counts, each title reads the arrow, the label and the matching count. Toggling flips only the arrow and the visibility while keeping the count. A refresh event with fewer rows updates both the count and the height. A failed request leaves the previous titles untouched. Another case is recreating the view after expanding a section: the first click on the new title must open it, not do nothing.

@@ -3,8 +3,9 @@
  * has its own RecyclerView, list and adapter. When the view is created, the fragment registers
  * with EventBus and starts two requests. One badges the friend_new entry with the count of
  * new-friend entries whose status is "0". The other is getContactDocList, which clears and refills
- * all three lists, sets each list's height from its item count and caches names and avatars in
- * RongIM. While registered, a TongxunluResponse event reruns both requests, and a
+ * all three lists, sets each list's height from its item count, shows that count in the section's
+ * title and caches names and avatars in RongIM. While registered, a TongxunluResponse event reruns
+ * both requests, and a
  * RefreshContactsListEvent reruns only the list request.
  */
 package cn.elrivia.com.UI;
@@ -64,7 +65,10 @@
     private LinearLayout friend_new;
     private SuspensionDecoration mDecoration_doctor,mDecoration;
     private SwipeMenuLayout sml;
-    private SwipeDelMenuAdapter mAdapter,doctor_adapter,group_adapter;
+    /**
+     * Created in initView for each view, so the collapsed state always starts with the view.
+     */
+    private Section userSection,doctorSection,groupSection;
     /**
      * The three lists are created once with the fragment and handed to their adapters in initView.
      * getContactDocList refills them in place, so each adapter keeps pointing at the same list
@@ -74,13 +78,6 @@
     private List<CityBean> mDatas_doctor = new ArrayList<>();
     private List<CityBean> mDatas_group = new ArrayList<>();
     private LinearLayoutManager mManager,mManager_doctor,mManager_group;
-    /**
-     * The click handlers treat true as collapsed. The first click on a title shows its list and
-     * switches the arrow to ▼; the next click hides it again.
-     */
-    private boolean isUserHide = true;
-    private boolean isDoctorHide = true;
-    private boolean isGroupHide = true;
     /**
      * Created on the first badge result for each view of friend_new and reused while that view
      * lives, so each refresh updates one badge on friend_new instead of adding another.
@@ -139,62 +136,14 @@
         mRv.setLayoutManager(mManager);
         doctor_rv.setLayoutManager(mManager_doctor);
         group_rv.setLayoutManager(mManager_group);
-        // Each adapter wraps the matching data list directly, so clearing and refilling that list
-        // changes what the adapter shows once it is notified.
-        mAdapter =new SwipeDelMenuAdapter(getActivity(),mDatas);
-        doctor_adapter =new SwipeDelMenuAdapter(getActivity(),mDatas_doctor);
-        group_adapter =new SwipeDelMenuAdapter(getActivity(),mDatas_group);
-        mRv.setAdapter(mAdapter);
-        doctor_rv.setAdapter(doctor_adapter);
-        group_rv.setAdapter(group_adapter);
         user_title= (TextView) view.findViewById(R.id.user_title);
         doctor_title= (TextView) view.findViewById(R.id.doctor_title);
         group_title= (TextView) view.findViewById(R.id.group_title);
-        // The title text and visibility are changed together with the flag, so the arrow always
-        // matches whether the list is shown.
-        user_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isUserHide){
-                    user_title.setText("▼用户");
-                    mRv.setVisibility(View.VISIBLE);
-                    isUserHide=false;
-                }else {
-                    user_title.setText("▶用户");
-                    mRv.setVisibility(View.GONE);
-                    isUserHide=true;
-                }
-            }
-        });
-        doctor_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isDoctorHide){
-                    doctor_title.setText("▼医生");
-                    doctor_rv.setVisibility(View.VISIBLE);
-                    isDoctorHide=false;
-                }else {
-                    doctor_title.setText("▶医生");
-                    doctor_rv.setVisibility(View.GONE);
-                    isDoctorHide=true;
-                }
-            }
-        });
-        group_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.e("group_title"+isGroupHide);
-                if (isGroupHide){
-                    group_title.setText("▼群组");
-                    group_rv.setVisibility(View.VISIBLE);
-                    isGroupHide=false;
-                }else {
-                    group_title.setText("▶群组");
-                    group_rv.setVisibility(View.GONE);
-                    isGroupHide=true;
-                }
-            }
-        });
+        // Each section wraps the matching data list directly, so clearing and refilling that list
+        // changes what its adapter shows once the section is refreshed.
+        userSection =new Section(mRv,user_title,"用户",mDatas);
+        doctorSection =new Section(doctor_rv,doctor_title,"医生",mDatas_doctor);
+        groupSection =new Section(group_rv,group_title,"群组",mDatas_group);
         friend_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,18 +222,6 @@
                 mDatas.clear();
                 mDatas_doctor.clear();
                 mDatas_group.clear();
-                ViewGroup.LayoutParams layoutParams= group_rv.getLayoutParams();
-                // Each list's height is the dp_70 dimension times its item count, because the list
-                // cannot scroll. For example, if dp_70 resolves to 210 px, three groups give 630
-                // px, and an empty section gets height 0.
-                layoutParams.height= App.instance.getResources().getDimensionPixelSize(R.dimen.dp_70)*resultBean.getResult().getGroup().size();
-                group_rv.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams layoutParams1= doctor_rv.getLayoutParams();
-                layoutParams1.height=App.instance.getResources().getDimensionPixelSize(R.dimen.dp_70)*resultBean.getResult().getDoctor().size();
-                doctor_rv.setLayoutParams(layoutParams1);
-                ViewGroup.LayoutParams layoutParams2= mRv.getLayoutParams();
-                layoutParams2.height=App.instance.getResources().getDimensionPixelSize(R.dimen.dp_70)*resultBean.getResult().getFriend().size();
-                mRv.setLayoutParams(layoutParams2);
                 for (int i = 0; i <resultBean.getResult().getFriend().size() ; i++) {
                     // Friends supply their user_rong_id and user_id, while doctors below supply
                     // rongId and friend_id. The last CityBean argument is false for both of these
@@ -304,12 +241,11 @@
                     RongIM.getInstance().refreshGroupInfoCache(new Group((bean.getGroup_id()), bean.getName(), Uri.parse(bean.getGroup_headimg())));
                 }
                 //刷新数据
-                mAdapter.setDatas(mDatas);
-                mAdapter.notifyDataSetChanged();
-                doctor_adapter.setDatas(mDatas_doctor);
-                doctor_adapter.notifyDataSetChanged();
-                group_adapter.setDatas(mDatas_group);
-                group_adapter.notifyDataSetChanged();
+                // Heights, adapters and titles follow the refilled lists.
+                int rowHeight = App.instance.getResources().getDimensionPixelSize(R.dimen.dp_70);
+                userSection.refresh(rowHeight);
+                doctorSection.refresh(rowHeight);
+                groupSection.refresh(rowHeight);
             }
 
             @Override
@@ -317,6 +253,65 @@
 
             }
         });
+    }
+    /**
+     * One collapsible contact section: its list, adapter, title and collapsed state. Only this
+     * class writes the title, which shows an arrow, the label and, once the list has loaded, the
+     * row count, e.g. "▶医生(2)". A section starts collapsed; the first click on its title shows
+     * the list and switches the arrow to ▼, the next click hides it again.
+     */
+    private class Section {
+        private final RecyclerView rv;
+        private final TextView title;
+        private final String label;
+        private final List<CityBean> datas;
+        private final SwipeDelMenuAdapter adapter;
+        private boolean hidden = true;
+        private boolean loaded = false;
+
+        Section(RecyclerView rv, TextView title, String label, List<CityBean> datas) {
+            this.rv = rv;
+            this.title = title;
+            this.label = label;
+            this.datas = datas;
+            adapter = new SwipeDelMenuAdapter(getActivity(), datas);
+            rv.setAdapter(adapter);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle();
+                }
+            });
+            updateTitle();
+        }
+
+        private void toggle() {
+            hidden = !hidden;
+            rv.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            updateTitle();
+        }
+
+        private void updateTitle() {
+            String text = (hidden ? "▶" : "▼") + label;
+            if (loaded) {
+                text += "(" + datas.size() + ")";
+            }
+            title.setText(text);
+        }
+
+        /**
+         * Shows the current contents of the list. The height is rowHeight times the item count,
+         * because the list cannot scroll, so an empty section gets height 0.
+         */
+        private void refresh(int rowHeight) {
+            ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
+            layoutParams.height = rowHeight * datas.size();
+            rv.setLayoutParams(layoutParams);
+            adapter.setDatas(datas);
+            adapter.notifyDataSetChanged();
+            loaded = true;
+            updateTitle();
+        }
     }
     /**
      * Uses the item_city_swipe row layout for every row; binding is left entirely to CityAdapter.
